The seven-day forecast list builds every row from scratch. Each time a row scrolls into view, getView inflates a new layout, looks up all five child views again, and throws away the recycled row that the list hands it. It also creates a new date parser and a new Calendar, then picks the weekday through a chain of seven separate checks.

I want rows that the list recycles to be reused and rebound in place, and the per-row date handling to be set up once. The weekday shown, the temperatures, the icon and the tap behaviour must stay exactly as they are today.

Today getView ignores its `view` argument. It always calls `inflater.inflate(R.layout.layout_forecastful, null)`, makes a fresh `ViewHolder`, runs five `findViewById` lookups and stores the holder with `setTag`. The tag is never read back, so the holder pattern is half built: it is stored on every row and never used. The Javadoc says this plainly, that the recycled view passed in is discarded. In a list-style adapter, which `InflaterListAdapter` most likely is, that means every scroll inflates and measures a new layout even though an identical row is sitting unused.

The weekday part of getView does more work than it needs on every bind. It builds a new `SimpleDateFormat("yyyy-MM-dd")` and a new `Calendar` each time. Then it runs seven `if` tests on `calendar.get(Calendar.DAY_OF_WEEK)`, each one appending to `weekName`. Only one test can match, as the comment admits. So the chain is just a lookup from day number to string resource, and the concatenation onto an empty string adds nothing.

The core fix is to honour the recycled row. When `view` is non-null and its tag is a `WeekForecastAdapter.ViewHolder`, I take the holder from the tag and skip inflation and the lookups. Otherwise I inflate, look up the views and set the tag exactly as today. I check the tag with `instanceof` rather than only testing `view != null`. A row whose tag is something else cannot be bound safely, so in that case I fall back to inflating, the same as today. The inflate call keeps its `null` root so that the layout params of new rows do not change.

Reuse has one trap, which is state left over from the previous binding. Every field the row shows must be rewritten on every bind. The current binding code already sets the weekday text, the condition text, both temperature texts and the icon unconditionally, so none of them keep a stale value. The click listener is the other piece. It is attached inside getView and captures `position`, so a reused row must get a new listener each bind or a tap would log the position the row had before. I keep the `setOnClickListener` call where it is, after the binding. Each bind then replaces the old listener, and the `Objects.requireNonNull(listener)` check and the log call behave as before.

For the date, I move the parser and the calendar into fields so they are created once per adapter. The adapter is only driven from the UI thread, so sharing one `SimpleDateFormat` is safe here even though the class is not thread-safe. Sharing the calendar brings a subtle problem. Today a fresh `Calendar.getInstance()` holds the current time, so when `date_time` fails to parse the row shows today's weekday, as the existing comment says. A shared calendar would instead keep the previous row's date on a parse failure. So the helper first calls `calendar.setTimeInMillis(System.currentTimeMillis())` and only then parses, which keeps the today fallback intact.

I replace the seven checks with a small static table of string resource ids in Sunday-first order, indexed by `DAY_OF_WEEK - Calendar.SUNDAY`. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, which matches the numbering the current comment describes. Today, if no check matches, `weekName` stays empty. I keep that with an explicit range guard that returns an empty string, so an unexpected day number can never index outside the array. The lookup moves into a private helper that takes the `date_time` string and returns the name, which keeps getView short.

I considered a `switch` on the day number instead of an array. A switch on `R.string` values is not needed, because the switch would be on the day number, not the ids. But a switch would still be seven cases plus a default, and it would keep the mapping as control flow. The table puts the mapping in data, ordered the same way the calendar counts. Its only cost is relying on `R.string` ids in an array initializer, which works whether or not the ids are compile-time constants.

I also pull `forecasts.get(position)` into one local `forecast` at the top of the binding. The current code fetches the same entry five times. With one local, every bound value visibly comes from the same entry.

Take the input "2024-05-13", a Monday. The present code parses it into a new calendar, gets `DAY_OF_WEEK` 2, and the second check appends `R.string.monday`. The new code resets the shared calendar, parses the same date, gets 2, reads index 1 of the table and returns `R.string.monday`. The result is the same text from a single lookup. For a value like "13/05/2024", the present code's parse throws `ParseException`, which is printed, and the fresh calendar still holds now, so the row shows today's weekday. The new code also prints the exception, and because the calendar was just reset to now, it also shows today's weekday. Without that reset it would show the weekday of whichever row was bound last, which is exactly the bug to avoid.

Several behaviours must not move. A null `date_time` makes `SimpleDateFormat.parse` throw a `NullPointerException` today, and that is not caught, because only `ParseException` is. The helper calls the same `parse` inside the same try, so it behaves identically. `Float.parseFloat` on the temperature strings still throws on non-numeric input. The trailing "/" on the high temperature stays. The settings are still read once in the constructor, and I leave the comment about that alone since it stays true.

Nothing outside getView, the new fields and the new helper changes. The public fields `forecasts`, `context`, `settings` and `listener`, the `ViewHolder` class and the empty `OnDayClickListener` interface all stay as they are. So `DaysLayout` can still construct the adapter with a context and a list and assign `adapter.listener = new DaysLayoutCallback(this)` directly. No new imports are needed: `SimpleDateFormat`, `Calendar`, `ParseException` and `Objects` are already imported, and `System` needs none. The Javadoc on getView has to change, because it would otherwise still say the recycled view is discarded.

A test should pin down several things. Binding position 0 and then passing the returned view back for position 1 should return that same view instance, with the weekday and temperature texts of entry 1. After that rebind, a tap should log position 1, not 0. When the view passed in carries no holder tag, a new row should be inflated. Each of the seven dates in one known week should map to the matching weekday resource. An unparsable date bound right after a valid one should show today's weekday, not the previous row's.

@@ -38,6 +38,25 @@
      */
     public WeekForecastAdapter.OnDayClickListener listener;
 
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, Sunday first.
+     */
+    private static final int[] WEEK_NAME_IDS = {
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday
+    };
+    /**
+     * Shared by every row so the pattern is built once per adapter. Rows are bound on the UI
+     * thread only, so sharing the parser and the calendar is safe.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final Calendar calendar = Calendar.getInstance();
+
     public WeekForecastAdapter(Context context, List<WeatherDetailsEntity> forecasts) {
         super(context, forecasts);
         this.context = context;
@@ -47,68 +66,38 @@
     }
 
     /**
-     * Inflates a new row on every call, so the recycled view passed in is discarded.
+     * Reuses the recycled row when it carries a ViewHolder from this adapter and inflates a new
+     * row only when there is none to reuse. Every bound field is rewritten on each call.
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        WeekForecastAdapter.ViewHolder viewHolder = new WeekForecastAdapter.ViewHolder();
-        // inflater comes from the InflaterListAdapter base class.
-        view = inflater.inflate(R.layout.layout_forecastful, null);
+        WeekForecastAdapter.ViewHolder viewHolder;
+        if (view != null && view.getTag() instanceof WeekForecastAdapter.ViewHolder) {
+            // A row built earlier by this adapter; its child views are already looked up.
+            viewHolder = (WeekForecastAdapter.ViewHolder) view.getTag();
+        } else {
+            viewHolder = new WeekForecastAdapter.ViewHolder();
+            // inflater comes from the InflaterListAdapter base class.
+            view = inflater.inflate(R.layout.layout_forecastful, null);
 
-        //Gets references of TextView and ImageView
-        viewHolder.weekText = (TextView) view.findViewById(R.id.forecastful_week);
-        viewHolder.maxTempText = (TextView) view.findViewById(R.id.forecastful_max_temp);
-        viewHolder.conditionText = (TextView) view.findViewById(R.id.forecastful_condition);
-        viewHolder.minTempText = (TextView) view.findViewById(R.id.forecastful_min_temp);
-        viewHolder.iconView = (ImageView) view.findViewById(R.id.forecastful_icon);
-        view.setTag(viewHolder);
+            //Gets references of TextView and ImageView
+            viewHolder.weekText = (TextView) view.findViewById(R.id.forecastful_week);
+            viewHolder.maxTempText = (TextView) view.findViewById(R.id.forecastful_max_temp);
+            viewHolder.conditionText = (TextView) view.findViewById(R.id.forecastful_condition);
+            viewHolder.minTempText = (TextView) view.findViewById(R.id.forecastful_min_temp);
+            viewHolder.iconView = (ImageView) view.findViewById(R.id.forecastful_icon);
+            view.setTag(viewHolder);
+        }
+        WeatherDetailsEntity forecast = forecasts.get(position);
 
-        /*
-        * Get week name
-        * */
+        viewHolder.weekText.setText(getWeekName(forecast.date_time));
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        // If date_time does not parse, the calendar keeps the current time, so the row shows
-        // today's weekday.
-        try {
-            calendar.setTime(simpleDateFormat.parse(forecasts.get(position).date_time));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String weekName = "";
-        // Calendar numbers the days 1 for Sunday through 7 for Saturday. Only one of these checks
-        // can match, so weekName holds a single name.
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
-            weekName = weekName + context.getString(R.string.sunday);
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 2) {
-            weekName = weekName + context.getString(R.string.monday);
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 3) {
-            weekName = weekName + context.getString(R.string.tuesday);
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 4) {
-            weekName = weekName + context.getString(R.string.wednesday);
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 5) {
-            weekName = weekName + context.getString(R.string.thursday);
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 6) {
-            weekName = weekName + context.getString(R.string.friday);
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 7) {
-            weekName = weekName + context.getString(R.string.saturday);
-        }
-        viewHolder.weekText.setText(weekName);
-
-
-        viewHolder.conditionText.setText(WeatherUtil.getStateWeather(forecasts.get(position).condition_code).stateDay);
+        viewHolder.conditionText.setText(WeatherUtil.getStateWeather(forecast.condition_code).stateDay);
         // The high text ends in a slash, so the two views together read as high/low. parseFloat
         // throws on a non-numeric string.
-        viewHolder.maxTempText.setText(WeatherUtil.formatTemperature(settings,Float.parseFloat(forecasts.get(position).maxtemp_c)) + "/");
-        viewHolder.minTempText.setText(WeatherUtil.formatTemperature(settings,Float.parseFloat(forecasts.get(position).mintemp_c)));
-        WeatherUtil.showIcon(forecasts.get(position).condition_code, viewHolder.iconView);
+        viewHolder.maxTempText.setText(WeatherUtil.formatTemperature(settings,Float.parseFloat(forecast.maxtemp_c)) + "/");
+        viewHolder.minTempText.setText(WeatherUtil.formatTemperature(settings,Float.parseFloat(forecast.mintemp_c)));
+        WeatherUtil.showIcon(forecast.condition_code, viewHolder.iconView);
 
         //Runs when the forecast is clicked
         view.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +112,27 @@
         return view;
     }
 
+    /**
+     * Returns the localized weekday name for a yyyy-MM-dd date. If the date does not parse, the
+     * calendar keeps the current time, so today's weekday is returned.
+     */
+    private String getWeekName(String dateTime) {
+        // Reset first: the calendar is shared across rows and would otherwise keep the previous
+        // row's date when parsing fails.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        try {
+            calendar.setTime(dateFormat.parse(dateTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Calendar numbers the days 1 for Sunday through 7 for Saturday.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return "";
+        }
+        return context.getString(WEEK_NAME_IDS[dayOfWeek - Calendar.SUNDAY]);
+    }
+
     public class ViewHolder {
         public TextView weekText;
         public TextView maxTempText;
